The map scenario test checks all three fare cards only once, right after the first route arrives. Two later points check just the first card: after an unknown coupon is rejected, and after the same destination is picked again from the recent list. If the second or third card kept a stale value, or picked up a discount by mistake, the test would still pass. Every point that claims the fares are at their undiscounted route price should check all three cards against the route's distance and time, using the same seeded fare formulas.

Right now the scenario reads the route's distance and time from `TipoUberClienteApplication.travelDistance` and `travelTime` into `km` and `min`. It then prices three fare cards with the seeded formulas: 3.5 + 1.4 per km + 0.25 per minute for the first, 5.0 + 2.1 per km + 0.4 per minute for the second, and 2.5 + 1.0 per km + 0.15 per minute for the third. All three are compared once, right after the fares appear. Later, "NAOEXISTE" is rejected, and the comment there says the first fare stays undiscounted. At the end the same destination is reopened from the recent list, and only `item_vehice_value1` is compared with `price(comum)`.

So the second and third cards are effectively checked a single time. A rejected coupon that still touched the other cards would go unnoticed. So would a recent-destination pick that refreshed only the first card and left the others blank or stale. Both later points make a claim about "the fares", but they only check one.

I want one helper on the test class that compares all three cards against `km` and `min`. The three call sites can then share it instead of repeating three assertions each. The helper takes `km` and `min` as arguments rather than reading the application's static route values itself. Reading them inside would quietly re-base the expected prices on whatever route is stored at that moment. At the recent-destination step that would loosen the check: today that step compares against the first search's distance and time, and it should keep doing so.

There is a small detail with `comum`. It is rounded to cents before use because it feeds the detail dialog, the discounted price and the travel value. The helper instead passes the raw first-fare formula to `price()`, which rounds it itself. Rounding a value that is already at cents a second time gives the same cents, so the first card is still pinned to exactly the same string. `comum` stays as it is for its other uses.

With 5 km and 12 minutes, the first check still expects "R$ 13.50", "R$ 20.30" and "R$ 9.30" (3.5 + 7 + 3, 5.0 + 10.5 + 4.8 and 2.5 + 5 + 1.8). After "NAOEXISTE" the test today asserts only "R$ 13.50" on the first card. It will now also require "R$ 20.30" and "R$ 9.30" on the other two. After the recent pick it likewise asserts all three values instead of just the first.

I deliberately leave the MOB10 step alone. The test knows the first card drops to 13.50 * 0.9 = 12.15, and the server agrees through the travel value. I don't know whether the app discounts the other fare types too, so asserting anything about them there would be a guess. The rejected-coupon point is different: no discount should apply anywhere. The recent-destination point already expects the first card undiscounted, so the same is expected of its neighbours.

Some comments need adjusting. The one explaining that "the other fares are passed raw to price()" no longer describes the call site, so it should say that every card is checked from the same distance and time, and give the worked values for all three. The comment after the unknown coupon should speak of every fare, not just the first. The recent-destination check gets a short note that all three cards are expected at the first search's prices.

Nothing else in the scenario moves. The waits, the ordering of taps, the toast checks, the dialog contents and the final GPS request check all stay as they are. This only makes the test stricter: each site that checked one card now checks that card plus the other two, and no existing expectation is relaxed. If the seeded fares ever change, the card formulas now live in the helper, with the first one also repeated in `comum`.

@@ -90,11 +90,9 @@
         // comum is rounded to cents here because it is reused for the detail dialog and the
         // discounted price; with 5 km and 12 min it is 3.5 + 7 + 3 = 13.50.
         double comum = Math.round((3.5 + 1.4 * km + 0.25 * min) * 100) / 100.0;
-        assertEquals("R$ " + price(comum), text(R.id.item_vehice_value1));
-        // The other fares are passed raw to price(), which rounds them itself: with 5 km and 12
-        // min this one is 5.0 + 10.5 + 4.8 = "R$ 20.30" and the next is 2.5 + 5 + 1.8 = "R$ 9.30".
-        assertEquals("R$ " + price(5.0 + 2.1 * km + 0.4 * min), text(R.id.item_vehice_value2));
-        assertEquals("R$ " + price(2.5 + 1.0 * km + 0.15 * min), text(R.id.item_vehice_value3));
+        // Every card is checked from the same distance and time: with 5 km and 12 min they read
+        // "R$ 13.50", "R$ 20.30" (5.0 + 10.5 + 4.8) and "R$ 9.30" (2.5 + 5 + 1.8).
+        fares(km, min);
         assertEquals("Avenida Pedro Álvares Cabral, s/n - Vila Mariana - São Paulo - SP", text(R.id.maps_destiny_address));
 
         // Calling a driver before any fare is chosen only shows a toast and starts nothing.
@@ -115,8 +113,8 @@
 
         coupon("NAOEXISTE");
         waitUntil("unknown coupon", () -> "Cupom inválido".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown code leaves the first fare at its undiscounted price.
-        assertEquals("R$ " + price(comum), text(R.id.item_vehice_value1));
+        // An unknown code leaves every fare at its undiscounted price, not only the first one.
+        fares(km, min);
         coupon("MOB10");
         waitUntil("coupon", () -> text(R.id.map_call_driver_coupon).equals("10% de desconto"));
         // MOB10 takes 10% off: 13.50 * 0.9 = 12.15, shown as "R$ 12.15".
@@ -174,7 +172,9 @@
         // recent destination are ready.
         waitUntil("recent fares", () -> !text(R.id.maps_destiny_address).equals("Para onde?") && main.findViewById(R.id.map_call_driver_button).getAlpha() == 1);
         assertEquals("Avenida Pedro Álvares Cabral, s/n - Vila Mariana - São Paulo - SP", text(R.id.maps_destiny_address));
-        assertEquals("R$ " + price(comum), text(R.id.item_vehice_value1));
+        // The recent destination is the same place, so all three cards show the undiscounted
+        // prices of the first search, priced from its distance and time.
+        fares(km, min);
 
         // once the screens are closed, nothing asks the device for positions any more
         searchScreen.pause().stop().destroy();
@@ -229,6 +229,17 @@
         return String.format(Locale.US, "%.2f", Math.round(value * 100) / 100.0);
     }
 
+    /**
+     * Checks the three fare cards against a route's distance (km) and time (min), each priced
+     * base + perKm + perMin (seed/fares.json) with no coupon applied. The raw sums go to price(),
+     * which rounds them to cents, so the first card matches a comum rounded beforehand.
+     */
+    private void fares(double km, double min) {
+        assertEquals("R$ " + price(3.5 + 1.4 * km + 0.25 * min), text(R.id.item_vehice_value1));
+        assertEquals("R$ " + price(5.0 + 2.1 * km + 0.4 * min), text(R.id.item_vehice_value2));
+        assertEquals("R$ " + price(2.5 + 1.0 * km + 0.15 * min), text(R.id.item_vehice_value3));
+    }
+
     private String text(int id) {
         return text(main.findViewById(id));
     }
